While the firmware package downloads, the progress text shows only the downloaded and total size, so a user on a slow connection cannot tell how fast the download is moving or whether waiting makes sense. Show the current transfer speed after the two sizes. It should be steady enough to read, follow changes in the connection, and appear only once there is a real measurement.

The callback passed to writeFileFromStream receives currentLength and totalLength and derives two things from them: a whole percentage in process, and the text in str, which joins the two sizes with a slash. Both describe how much has arrived, and neither contains any notion of time. A download at 20 KB per second and one at 5 MB per second therefore produce the same text at the same byte count, and the user has to judge the speed by watching the numbers change.

The callback already gets the running byte count, so the only missing input is a clock. I measure over windows of at least one second: when a window is complete, the bytes gained since its start are divided by its actual length, and the next window begins. Computing a speed from every pair of callbacks would be simpler, but those calls can be very close together, so the figure would jump about and the elapsed time could even round to zero milliseconds. An average since the start would be steady, but it would react slowly when the connection gets worse, which is exactly when the user looks at it.

Suppose totalLength is 8388608 and the first 524288 bytes have arrived after 400 ms. The text today is 512.00KB/8.00MB, and it stays that way, because no window is complete yet and the speed is null. If a callback then arrives at 1500 ms with 1572864 bytes and is the first to pass the one-second mark, today's text is 1.50MB/8.00MB. The new text is 1.50MB/8.00MB followed by two spaces and 1.00MB/s, since 1572864 * 1000 / 1500 is 1048576. Callbacks during the following second keep showing that speed while the sizes move on.

The measurement state belongs to a single download, so I create it inside map, once the stream is there. A retry then starts afresh, and time spent before the stream arrives does not count. For the clock I take System.nanoTime converted to milliseconds, because a change of the wall clock during the download must not produce a negative or absurd speed. The state is only touched from the callback, which runs on the download thread, so it needs no locking. The percentage calculation stays as it is, including its handling of a totalLength of 0. One limit remains: if the stream stalls completely, no callback arrives and the last speed stays on screen until data flows again. The next window then includes the pause.

I pass the time into the calculation as an argument, so a unit test can drive it without sleeping. Such a test should pin down null before 1000 ms, a value at exactly 1000 ms, an unchanged value within the next window, and a lower value after a long gap. The text also becomes longer, so it still has to be checked that the layout leaves room for it on narrow screens.

@@ -149,14 +149,22 @@
                 guard
             )
                 .map { inputStream ->
+                    val speedMeter = SpeedMeter(System.nanoTime() / 1_000_000)
                     FileIOUtil.writeFileFromStream(inputStream, file) { currentLength, totalLength ->
                         val process = (currentLength * 100f / totalLength).toInt()
                         // Progress is a whole percentage, e.g. 512 of 2048 bytes gives 25. A
                         // totalLength of 0 gives NaN or Infinity, which toInt turns into 0 or
                         // Int.MAX_VALUE.
-                        val str = ConvertUtils.byte2FitMemorySize(
+                        val sizes = ConvertUtils.byte2FitMemorySize(
                             currentLength, 2
                         ) + "/" + ConvertUtils.byte2FitMemorySize(totalLength, 2)
+                        // The speed is left out until the first measurement is complete.
+                        val speed = speedMeter.update(currentLength, System.nanoTime() / 1_000_000)
+                        val str = if (speed == null) {
+                            sizes
+                        } else {
+                            sizes + "  " + ConvertUtils.byte2FitMemorySize(speed, 2) + "/s"
+                        }
                         // The callback runs on the download thread, so the view update is posted
                         // to the UI thread.
                         post {
@@ -298,4 +306,30 @@
         isEnd = true
         parent = null
     }
+
+    /**
+     * Turns the running byte count of one download into a transfer speed, measured over windows of
+     * at least WINDOW_MILLIS so that the shown value does not flicker.
+     */
+    internal class SpeedMeter(private var windowStartMillis: Long) {
+        private var windowStartLength = 0L
+        private var bytesPerSecond: Long? = null
+
+        /**
+         * Returns the bytes per second of the last complete window, or null before the first one.
+         */
+        fun update(currentLength: Long, nowMillis: Long): Long? {
+            val elapsed = nowMillis - windowStartMillis
+            if (elapsed >= WINDOW_MILLIS) {
+                bytesPerSecond = (currentLength - windowStartLength) * 1000 / elapsed
+                windowStartMillis = nowMillis
+                windowStartLength = currentLength
+            }
+            return bytesPerSecond
+        }
+
+        private companion object {
+            const val WINDOW_MILLIS = 1000L
+        }
+    }
 }
